The splash screen can move on to the main chess screen while it is not in the foreground. If the user taps the splash ad and goes to its landing page, or simply leaves the app, the ad's end callback or the 2- or 8-second fallback timers still fire. The game screen is then started from the background and the splash finishes at the same moment. On newer Android versions that start may be blocked, which leaves the user with no screen at all. A jump that is due while the splash is paused should wait until the user comes back, and then happen at once.

Today three paths end in startMainActivity: the onJump callback from MySplash, the 2-second runnable posted by startDirectJump, and the 8-second safety runnable posted first in onCreate. Each one checks only hasJumped. None of them knows whether the activity is in the foreground. startMainActivity sets hasJumped to true, calls startActivity with NEW_TASK | CLEAR_TOP, and then calls finish() whatever the outcome. That last step is what makes the problem serious.

The common case is a tap on the splash ad. The ad SDK opens its landing page, so this activity gets onPause, and onPause only forwards to mySplash. The safety timer keeps counting, and the SDK may also report the end of the ad through onJump. Take a tap at about 3 seconds. At 8 seconds the runnable sees hasJumped false, so it sets it to true, starts ActivityChess from the background and finishes the splash. If the platform allows the start, the game pops up over the landing page the user is reading. If the platform blocks a background activity start, no exception is thrown, so the catch fallbacks never run and finish() still happens. When the user comes back there is nothing left of the app. The same happens when the user presses Home during the splash.

The fix is to track whether the activity is paused and hold back any jump requested in that window. I add isPaused, set in onPause and cleared in onResume, and jumpPending, which records that a jump came due while paused. All three paths go through one small requestJump method. It returns if hasJumped is already set. It records the pending jump if paused, and otherwise calls startMainActivity as today. onResume then carries out a pending jump. One gate for every path is better than three copies of the pause check in the two runnables and onJump, which could drift apart.

I don't think cancelling or re-posting the timers in onPause/onResume is a good fit. Removing the callbacks would lose the 2-second fallback and the safety net, and re-posting them on resume would make the user wait again for a jump that was already due. Deferring the jump keeps the timers as they are and only changes when the jump actually happens.

Order in onResume matters. isPaused is cleared first, before mySplash.onResume() is forwarded. Many ad SDKs call their jump callback right from their own resume handling. That onJump then arrives while not paused and jumps directly, setting hasJumped. The pending check after the try/catch tests both jumpPending and !hasJumped, so the same jump is not started twice. The flag is reset before startMainActivity is called.

Now the edge cases. isPaused starts false. So if MySplash calls onJump synchronously inside loadAd during onCreate, before the first onResume, the jump still happens immediately, as it does now. startMainActivity calls finish() there, so onDestroy follows without onPause, and hasJumped is already true by then anyway. Several requests while paused, say onJump and then the safety timer, only set jumpPending again, so exactly one jump happens on resume. If the activity is destroyed while paused, onDestroy still removes all handler callbacks. The pending flag dies with the activity, and that is right because nothing is left to jump from. startMainActivity, its fallbacks and its hasJumped-before-start rule stay unchanged. The existing hasJumped checks in the runnables also stay; they are harmless and keep the safety-timer log meaningful.

Under the new lines, the tap-at-3-seconds example goes like this. At 8 seconds the safety runnable calls requestJump, which sees isPaused true, logs, sets jumpPending and returns. hasJumped stays false and the splash stays alive. When the user returns, onResume clears isPaused, forwards to mySplash, finds jumpPending true and hasJumped false, and opens ActivityChess in the foreground. Without any pause the flow is the same as before: the 2-second or 8-second runnable, or onJump, reaches startMainActivity right away.

The comments need a touch: the safety timer's "longest wait" is now true only while the screen is in the foreground, and onJump's guard comment moves with the check. A Robolectric test should pin this down. Create the activity, pause it, advance the looper past 8 seconds, and assert that no next started activity exists and the activity is not finishing. Then resume it and assert that the next intent targets ActivityChess. A second case should call onJump while resumed and expect an immediate start.

@@ -31,6 +31,13 @@
      */
     private final Handler mHandler = new Handler();
     private boolean hasJumped = false;  // 防止重复跳转的标志
+    /**
+     * True between onPause and onResume. A jump requested in that window (the user opened the ad's
+     * landing page, or the app went to the background) is held back until the screen is visible.
+     */
+    private boolean isPaused = false;
+    /** Set when a jump was requested while paused; onResume carries it out. */
+    private boolean jumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,11 @@
             @Override
             public void run() {
                 // Posted before the try block, so even an exception during setup cannot keep the
-                // user on this screen; 8000 ms is the longest wait when the ad never calls back.
+                // user on this screen; 8000 ms is the longest wait in the foreground when the ad
+                // never calls back. If the screen is paused then, the jump waits for onResume.
                 if (!hasJumped) {
                     Log.d(TAG, "Safety timeout triggered");
-                    startMainActivity();
+                    requestJump();
                 }
             }
         }, 8000);
@@ -111,7 +119,7 @@
             @Override
             public void run() {
                 if (!hasJumped) {
-                    startMainActivity();
+                    requestJump();
                 }
             }
         }, 2000);  // 如果开屏不成功，2秒后进入主页
@@ -121,10 +129,23 @@
     public void onJump() {
         Log.d(TAG, "onJump called");
         // 广告结束或跳过，进入主要Activity
-        if (!hasJumped) {
-            // Guarded because a timer may already have opened the main screen.
-            startMainActivity();
-        }
+        // Guarded inside requestJump because a timer may already have opened the main screen.
+        requestJump();
+    }
+
+    /**
+     * 请求跳转：前台时立即进入主页面，后台时推迟到onResume
+     */
+    private void requestJump() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            Log.d(TAG, "Jump requested while paused, deferring until onResume");
+            jumpPending = true;
+            return;
+        }
+        startMainActivity();
     }
 
 
@@ -170,6 +191,8 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Cleared before the SDK is told, so an onJump it sends from its own resume goes through.
+        isPaused = false;
         // 通知SDK应用已经回到前台
         try {
             if (mySplash != null) {
@@ -179,12 +202,19 @@
         } catch (Exception e) {
             Log.e(TAG, "Error in onResume: " + e.getMessage(), e);
         }
+        // A jump that came due while paused happens now that the screen is visible again.
+        if (jumpPending && !hasJumped) {
+            Log.d(TAG, "Carrying out jump deferred while paused");
+            jumpPending = false;
+            startMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        isPaused = true;
         // 通知SDK应用已经进入后台
         try {
             if (mySplash != null) {
